Links that open the category grid can choose the category and the recommendation column, but not the sort order. Every grid therefore opens sorted with order 0, and a link to "cheapest first" is not possible. A link should be able to pass the initial sort as an `order` query parameter. That order should go out with the first request, and the sort row should show the matching button as selected, with the correct arrow on an ascending/descending button. Links without the parameter, or with a value that is not a number, must behave exactly as today.

Today readLinkParams reads only recommendType and catId from the intent's data URI. The order field is never seeded. Its comment says it stays 0 until a sort button sets it to a tab type or a subTab type. Because initRefreshAndLoad calls reloadData, and reloadData calls loadData, the first request always carries "order" 0. A link cannot open a grid that is already sorted.

There is a second, related gap in setupTabs. For plain sort buttons the server can mark one with tab.selected, and the code checks that button. The comment there admits the button is only shown as checked and order keeps its value until it is clicked. So the highlighted button and the order in the request can already disagree. If a link supplied an order, the row would still highlight whatever the server marked and not what was actually sent.

The natural place to read the new parameter is next to the other two query parameters in readLinkParams. The comment in initViews already explains that these must be read before initRefreshAndLoad, because that call sends the first request. Seeding order there means the very first loadData picks it up with no change to loadData itself. loadData already puts order into the map unconditionally, so the JSON the server receives keeps the same shape. Only the value changes when a link supplies one.

The value arrives as a string, and order is an int, so it has to be parsed. I use Integer.parseInt on the trimmed value inside a try. A NumberFormatException leaves order at 0, so a malformed link such as order=abc behaves exactly as a link without the parameter. An empty or missing parameter is skipped with TextUtils.isEmpty, the same test the file uses for recommendType and catId. I parse in the activity rather than sending the raw string, because the server already receives order as a number, and I must not change that.

I also need to remember whether the order came from the link. The value alone is not enough, because 0 could be a real linked order or the default. A boolean field, orderFromLink, set only on a successful parse, answers that. setupTabs then uses it to decide which button to mark.

For plain buttons the rule becomes: with a linked order, check the button whose tab.type equals order; without one, keep checking tab.selected exactly as now. Deciding between the two rather than combining them matters. Otherwise a server-selected button and the linked button could both be checked, or the wrong one could win. rb.setId(tab.type) has already run at that point, so the RadioGroup sees a proper id when the button is added checked, just as it does today for tab.selected.

The toggle buttons, the ones with an empty title, are harder. They carry two types: subTabs index 0 for ascending and index 1 for descending. They are always created with the ↑ label. With a linked order I compare it against both types. A match with index 0 keeps the ↑ label and checks the button. A match with index 1 switches the label to ↓ and checks it. The check has to happen after rg_class.addView(rb). These buttons get no explicit id, and the RadioGroup probably assigns one only when the child is attached. Checking before attaching could leave the group without a valid checked id. I guard the index-1 comparison with a size test. The seeding code runs when the response arrives, not on a click, so it should not fail on a short subTabs list. The click handler still assumes two entries, as it does today.

Then there is clickCount. It counts clicks on every toggle button, is never reset, and forces the first toggle click to mean ascending. If a link has already selected a toggle button with ↑, that first click would set ascending again and reload the same order, a click that does nothing visible. If the link selected ↓, the first click would go to ascending, which happens to look like a flip. To make the seeded state behave like a toggle the user already chose, I set clickCount to 1 whenever a linked order matches a toggle button. The next click then raises it to 2 and follows the arrow. The counter is shared, so any toggle button's first click then follows its arrow. That matches what already happens today once any toggle button has been clicked, so I treat the linked choice as that first toggle interaction. I update the field comment and the onClick comment to say so.

A worked example: a plain button with type 3 and a link ending in catId=12&order=3. Today the first request sends catId "12", order 0, offset 0 and pageSize 15, and the row highlights whichever button has selected true. With the new lines the first request sends order 3, and the button with id 3 is the one checked. If another button had selected true, it is no longer checked, because the linked order takes priority.

A toggle example: subTabs with types 5 and 6, title "Price", and a link with order=6. Today the request sends order 0, and the button reads "Price ↑", unchecked. A first click sets order 5 and reloads. With the new lines the request sends order 6, and the button reads "Price ↓", checked, with clickCount at 1. A first click raises clickCount to 2. The text contains ↓, so it switches to "Price ↑", sets order 5 and reloads, which is the expected flip.

Some cases leave behaviour unchanged or nearly so. Without the parameter, orderFromLink stays false, order stays 0, and setupTabs checks tab.selected as before. If the linked order matches no button, order is still sent, and no button is checked, since the linked order overrides tab.selected. That is honest, because no button describes the active sort. setupTabs builds the buttons only once, guarded by tabsInitialized, so the seeding runs once. Later sort clicks overwrite order normally. A sub-category reload or pull-to-refresh keeps the linked order, because nothing else resets order.

Comments that become false need adjusting: the file header saying only recommendType and catId are seeded, the order field comment, the initViews comment, the loadData example, the preselected-button comment and the clickCount comment. The generated binder classes touch only the bound views, and none of them change.

A test should pin down several things. A link without order sends order 0 and checks the tab.selected button. A link with order=3 sends 3 and checks only the button whose type is 3. order=abc falls back to 0. For toggle buttons, a linked descending type shows ↓, and the first click then goes to the ascending type, while a linked ascending type flips to descending on the first click.

@@ -1,7 +1,8 @@
 /*
  * Shows a two-column grid of items for one category and pages through them with a JSON search
- * request. Query parameters from the opening link seed recommendType and catId. Each request is
- * built by loadData from the current catId, order, offset and pageSize. Its response fills the
+ * request. Query parameters from the opening link seed recommendType, catId and the initial sort
+ * order, and the sort row marks the button that matches a linked order. Each request is built by
+ * loadData from the current catId, order, offset and pageSize. Its response fills the
  * title, a row of sub-category tabs, a row of sort buttons and the grid. reloadData, used at start
  * and on tab or sort changes, and pull-to-refresh both restart at offset 0 and replace the grid,
  * while scrolling near the end moves offset forward by one page and appends. The isRefreshing and
@@ -96,8 +97,9 @@
     String catId;                                                                           //子目录id
     int pageSize = 15;                                                                      //每页显示数量
     /**
-     * Sort type sent with every request. It stays 0 until a sort button sets it to a tab type or a
-     * subTab type.
+     * Sort type sent with every request. It starts from the link's order parameter when that is a
+     * valid integer, and otherwise stays 0 until a sort button sets it to a tab type or a subTab
+     * type.
      */
     int order;                                                                              //选择的排序方式
     /**
@@ -111,8 +113,16 @@
     List<ClassificationBean.SubCatList> subCatList;                                         //子目录集合
 
     /**
+     * True only when the opening link carried an order parameter that parsed as an integer. The
+     * sort row then marks the button matching order instead of the one the server marked selected.
+     */
+    boolean orderFromLink = false;                                                          //排序是否来自链接
+
+    /**
      * Counts clicks on every toggle sort button in the activity and is never reset, so only the
-     * very first such click is handled as choosing ascending order.
+     * very first such click is handled as choosing ascending order. When a linked order already
+     * selected a toggle button, it starts at 1, so that selection counts as the first click and
+     * every later click follows the arrow.
      */
     int clickCount = 0;                                                                     //点击次数
 
@@ -123,8 +133,8 @@
 
     @Override
     protected void initViews() {
-        // catId and recommendType must be read before initRefreshAndLoad, because that method
-        // already sends the first request.
+        // catId, recommendType and order must be read before initRefreshAndLoad, because that
+        // method already sends the first request.
         readLinkParams();
         initRefreshAndLoad();
         // The request from initRefreshAndLoad is asynchronous, and Retrofit on Android delivers
@@ -138,6 +148,17 @@
         if (data!=null){
             recommendType = data.getQueryParameter("recommendType");
             catId = data.getQueryParameter("catId");
+            String linkOrder = data.getQueryParameter("order");
+            if (!TextUtils.isEmpty(linkOrder)) {
+                try {
+                    order = Integer.parseInt(linkOrder.trim());
+                    orderFromLink = true;
+                } catch (NumberFormatException e) {
+                    // A malformed value is ignored, so the first request uses the default order.
+                    order = 0;
+                    orderFromLink = false;
+                }
+            }
         }
     }
     private void initRefreshAndLoad(){
@@ -225,7 +246,8 @@
 
     /**
      * Sends the current state as one JSON string. For example, a first load with catId "12" sends
-     * catId, order 0, offset 0 and pageSize 15, and leaves out recommendType when it is empty.
+     * catId, order 0, offset 0 and pageSize 15, and leaves out recommendType when it is empty. If
+     * the link also carried order=3, the same first load sends order 3 instead.
      */
     private void loadData(){
         Map<String, Object> map = new HashMap<>();
@@ -368,12 +390,26 @@
                             width,
                             LinearLayout.LayoutParams.MATCH_PARENT));
                     rg_class.addView(rb);
+                    // A linked order equal to one of the two subTab types checks this button and
+                    // shows the matching arrow. Checking happens after addView, so the group knows
+                    // the button's id. clickCount moves to 1, so the next click flips the arrow.
+                    if (orderFromLink) {
+                        if (order == tab.subTabs.get(0).type) {
+                            rb.setChecked(true);
+                            clickCount = 1;
+                        } else if (tab.subTabs.size() > 1 && order == tab.subTabs.get(1).type) {
+                            rb.setText(tab.subTabs.get(0).title + " ↓");
+                            rb.setChecked(true);
+                            clickCount = 1;
+                        }
+                    }
                     rb.setOnClickListener(new View.OnClickListener() {
                         @Override
                         public void onClick(View v) {
-                            // After the first click in the activity, the arrow in the button text
-                            // picks the direction. For example, the clicks go ascending, then
-                            // descending, then ascending again.
+                            // After the first click in the activity, or after a linked order
+                            // selected a toggle button, the arrow in the button text picks the
+                            // direction. For example, the clicks go ascending, then descending,
+                            // then ascending again.
                             clickCount++;
                             if(clickCount<2){
                                 rb.setText(tab.subTabs.get(0).title + " ↑");
@@ -399,9 +435,12 @@
                     rb.setId(tab.type);
                     rb.setTextColor(getResources().getColorStateList(R.color.color_class_rb_selector));
                     rb.setGravity(Gravity.CENTER);
-                    // A preselected button is only shown as checked. order keeps its value until
-                    // the button is clicked.
-                    if(tab.selected) {
+                    // Without a linked order, a preselected button is only shown as checked, and
+                    // order keeps its value until the button is clicked. With a linked order, the
+                    // button whose type equals it is checked instead, so the row matches the order
+                    // already sent.
+                    boolean checkThis = orderFromLink ? tab.type == order : tab.selected;
+                    if(checkThis) {
                         rb.setChecked(true);
                     }
                     rb.setLayoutParams(new LinearLayout.LayoutParams(
